The report for a single template leaves out the NIRCam WFSS setting "Show partial spectra region in Aladin", but the report for parallel templates still prints it. It is a viewing option, and there it takes up a row in a narrow column. Leave it out of the parallel report too. Everything else should print as it does today, including target acquisition fields in parallel reports.

The two reports choose their fields separately. In createTemplateReport, the general branch builds a set of names to skip, which holds "Show partial spectra region in Aladin" when the template is a NirCamWfssTemplate and is empty otherwise, and filters the properties by name. makeParallelTemplateInfoRows maps each template straight to getProperties, so nothing is filtered. The same WFSS template therefore prints differently depending on whether it stands alone or beside another one. JwstPdfViewCreator calls both reports, so both forms can end up in the PDFs users produce.

I want the rule to live in one place, so I move the name filter into a private helper, getReportedProperties, and call it from both sides. Copying the set into the parallel method would work today, but the two lists would drift as soon as another field had to be hidden. The helper takes the raw JwstTemplate type, because the single report already works with that and the parameterised templates of the parallel list pass to it without trouble. It returns a list, which the single report needs; the parallel method turns it back into an array so that its lProps keeps its present type.

I considered sharing the whole selection, including the branches that remove getAcqProperties. That would also strip acquisition fields from parallel reports. The single report probably drops them because they are printed in another section, but whether that holds for parallel templates still has to be checked, and losing observing details from a PDF is worse than an extra row. So only the viewing option goes, and the acquisition branches stay as they are.

Take a WFSS template with six properties, the Aladin option at index 3, next to a template with four. Today the parallel method works from lengths 6 and 4, so it gives six rows, and the last two have a blank second cell. With the filter the lengths are 5 and 4, giving five rows with only the last one padded, and the WFSS fields that came after the option each move up one row. For a pair with no WFSS template the skip set is empty, so the lists and the rows are identical to today's. A lone WFSS template that reaches the general branch yields the same five fields as before, in the same order.

The filter has to run before the rows are formed. Blanking the cell afterwards would leave a hole in the middle of the WFSS column and keep the extra row. The method comment should mention the omission, since a row index no longer always matches the index in getProperties, and the AbstractTinaDocumentElement import goes because the method reference was its only use. A test should pin down the row count for a WFSS pair, the absence of the option's name in any cell, the unchanged order of the remaining fields, and that a parallel template with acquisition fields still shows them.

@@ -18,7 +18,6 @@
 import edu.belsavel.jwst.apt.model.template.TargetAcqTemplate;
 import edu.belsavel.jwst.apt.model.template.nircam.NirCamWfssTemplate;
 import edu.belsavel.jwst.apt.model.template.niriss.NirissTargetAcqTemplate;
-import edu.belsavel.tina.model.AbstractTinaDocumentElement;
 import edu.belsavel.tina.model.TinaField;
 
 import java.util.ArrayList;
@@ -91,14 +90,31 @@
     }
 
     /**
-     * Produces one row per property index, with one cell per template, in template order. Shorter
-     * property lists are padded with blank cells. For example, templates with 5 and 3 properties
-     * give 5 rows, and the last two rows have an empty second cell.
+     * Returns the properties of a template that belong in a report, in the template's own order.
+     * Nearly all of them do. The exceptions are options that only affect how the template is
+     * viewed, and they are matched by display name.
+     */
+    private List<TinaField> getReportedProperties(JwstTemplate iTemplate) {
+        // We normally want to apply all template fields to the report, except in a few cases
+        Set<String> lSkipFields = iTemplate instanceof NirCamWfssTemplate
+                ? Set.of("Show partial spectra region in Aladin")
+                : Set.of();
+
+        return Arrays.stream(iTemplate.getProperties())
+                .filter(field -> !lSkipFields.contains(field.getName()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Produces one row per reported property index, with one cell per template, in template order.
+     * Properties that getReportedProperties leaves out take up no row. Shorter property lists are
+     * padded with blank cells. For example, templates with 5 and 3 reported properties give 5
+     * rows, and the last two rows have an empty second cell.
      */
     protected final List<PdfPCell[]> makeParallelTemplateInfoRows(List<JwstTemplate<? extends JwstInstrument>> iTemplates) {
-        // First get the template properties as lists
+        // First get the reported template properties, one array per template
         List<TinaField[]> lProps = iTemplates.stream()
-                .map(AbstractTinaDocumentElement::getProperties)
+                .map(lTemplate -> getReportedProperties(lTemplate).toArray(new TinaField[0]))
                 .collect(Collectors.toList());
 
         // Determine the longest property list
@@ -151,14 +167,7 @@
                 // removeAll compares with equals and drops every matching field.
                 lProps.removeAll(((TargetAcqTemplate) iTemplate).getAcqProperties());
             } else {
-                // We normally want to apply all template fields to the report, except in a few cases
-                Set<String> lSkipFields = iTemplate instanceof NirCamWfssTemplate
-                        ? Set.of("Show partial spectra region in Aladin")
-                        : Set.of();
-
-                lProps = Arrays.stream(iTemplate.getProperties())
-                        .filter(field -> !lSkipFields.contains(field.getName()))
-                        .collect(Collectors.toList());
+                lProps = getReportedProperties(iTemplate);
             }
 
             // If we don't get any info, we don't print the section.
